When serialising or parsing a DataObject fails, the caller gets a TransformException saying only "Write Error" or "Parse Error". With nested objects and sections, nothing tells which field was being handled, and a truncated stream usually gives a cause with no message at all. The exception message should also say where in the object tree the failure happened: the index of each field on the way down, the element position inside a section, and whether a value or the next tag was being handled. The existing message prefix, the cause and the byte format must stay as they are.

Both entry points funnel every IOException into a TransformException with a fixed text, "Write Error" or "Parse Error". The cause is kept, but the cause comes from the stream, and a stream knows nothing about fields. When input runs out, the cause is an EOFException, which normally has no message. Whoever reads the stack trace learns that the recursion was some levels deep and nothing more.

That is thin for this format. A tag is a field index plus one, a section carries an element count, and each nested object is read by the same recursive method. If the stream and the metadata disagree, the first visible symptom may appear well after the field that caused it. Knowing which field was being handled narrows the search from the whole tree to one spot.

A small example shows it. Take a section at field 3 whose first element is empty and whose second element has its field 2 cut short: the bytes begin 04 02 00 03, and then the value is truncated. Tag 4 becomes index 3, the count is 2, the 00 closes the first element, and tag 3 becomes index 2 in the second. Today the caller sees "Parse Error". I want "Parse Error at field 3[1].2", with the same EOFException as the cause.

A second example is the stream 04 02 00 that simply stops. Here the first element is complete and the read for the second element's first tag fails. No field of that element has been reached, so "at field" would be misleading. The message should be "Parse Error before the first field in field 3[1]". If the failing tag read comes after a completed field 4 at the top level, the message should be "Parse Error after field 4".

One way to do this is to catch IOException at each level and rethrow it with one more piece of the path. I decide against it. Every level of nesting would add another wrapper, so the direct cause seen by a caller would stop being the stream's own exception. Anyone who checks whether getCause is an EOFException would lose that. The read method already wraps a TransformException from value parsing once, and I don't want to make that chain longer.

Instead I carry one small mutable position object through the recursion. Each call to serialize or parse creates its own, so the class still keeps no state between calls and concurrent calls don't share anything. Entering an object, a field or an element updates it, and finishing one steps back out. When an IOException escapes, nothing has stepped back, so the position still points at the failure and the entry point can turn it into text.

The cost matters because the cache code calls serialize and parse for individual objects, so these methods probably run often. The tracker therefore stores plain ints in two arrays, one slot per nesting level, and builds a string only when an error is being reported. On success the extra work is one tracker with its two arrays per call, and a few int assignments per field. The arrays double when nesting goes beyond eight levels, so deep trees aren't limited.

I use indexes because this code already gets an index from FieldMetaInfo and the tag is derived from it. A display name would be nicer to read, but I would be relying on a method that I don't see used here. The index is also always one less than the tag in the bytes, which helps when someone compares the message with a dump. I report no field values, only positions.

In write, the position enters the field before the tag goes out, so a failure on the tag itself already names the field. The step out of the field has to come after the catch for FieldNotFoundException, because that exception is swallowed and the loop goes on. Placed there, it covers the normal case, the skipped null field and the swallowed exception alike, while an IOException bypasses it. Which fields are skipped doesn't change.

In read, the position enters the field straight after the tag is reduced to an index, before the metadata lookup. If the lookup throws a TransformException for an index the metadata doesn't know, the message names that index. That is precisely the case where stream and metadata differ. The conversion of TransformException to IOException inside the loop stays, because that method only declares IOException and the position survives it.

Sections need element tracking in both directions, and that code already sits deep inside both loops. On the writing side the size check and the tag write appear twice, once for a Cacheble section and once for the others. I move the section handling into one method per direction, so there is a single place that sets the element position. The writer still emits nothing for an empty section, then the tag, then either the section's own encoding or the count and the elements. The reader still clears the section first.

A Cacheble section encodes itself, and its write and read take only the stream. My position therefore stops at the section's field for failures inside it. The cache code calls serialize and parse for objects of its own, so an inner failure there probably brings a location of its own in the cause chain. That would start from the cached object, not from the outer root. Passing the position further would mean changing the Cacheble contract, which is outside this job.

Runtime exceptions are a different matter. The entry points catch only IOException, so a ClassCastException from a mismatched value leaves serialize as it does today, without a location. Turning those into TransformException would change what callers have to handle, and I leave them alone. The visible change for callers is the longer message. Code that compares it for equality with "Parse Error" or "Write Error" would notice, while a check on the start of the text still holds.

A test should pin the text for a failure in a top-level value, in a section element, at the first tag of a nested object, and at a tag after a completed field. It should also check that getCause is still the stream's exception for a truncated input. On the writing side, an output that fails after a given number of bytes does the same job. Finally, a round trip over nested objects, both kinds of section and an empty section should compare the bytes with those written today, since saved data may depend on them.

@@ -5,7 +5,8 @@
  * and nested objects and section elements are written recursively with the same layout. Tags,
  * counts, string characters, chars and date parts use a little-endian base-128 varint, while int,
  * long, float and double values use fixed big-endian bytes. serialize and parse are the entry
- * points and turn IOException into TransformException; the class keeps no state between calls.
+ * points and turn IOException into TransformException, whose message says which field was being
+ * handled; the class keeps no state between calls.
  */
 package com.ixnodor.transform.runtime.io;
 
@@ -23,6 +24,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,14 +42,16 @@
     /**
      * Writes the whole object tree to bos, and any IOException from the stream surfaces as a
      * TransformException with the cause kept. The bytes can only be decoded by parse against
-     * metadata that lays out the same fields.
+     * metadata that lays out the same fields. The message ends with the place of the failure, for
+     * example "Write Error at field 3[1].0".
      */
     public static void serialize(DataObject obj, DataOutput bos)
         throws TransformException {
+        FieldPath path = new FieldPath();
         try {
-            write(obj, bos);
+            write(obj, bos, path);
         } catch (IOException e) {
-            throw new TransformException("Write Error", e);
+            throw new TransformException("Write Error " + path.describe(), e);
         }
     }
 
@@ -55,14 +59,16 @@
      * Fills obj in place rather than creating a new object, so fields whose tags are absent from
      * the stream keep the values obj already had. A TransformException raised while parsing a
      * value reaches the caller wrapped twice: first in an IOException by read, then in a
-     * TransformException here.
+     * TransformException here. The outer message ends with the place of the failure, as in
+     * serialize.
      */
     public static void parse(DataObject obj, DataInput bis)
         throws TransformException {
+        FieldPath path = new FieldPath();
         try {
-            read(obj, bis);
+            read(obj, bis, path);
         } catch (IOException e) {
-            throw new TransformException("Parse Error", e);
+            throw new TransformException("Parse Error " + path.describe(), e);
         }
     }
 
@@ -71,7 +77,8 @@
      * what read stops on. A field that throws FieldNotFoundException is skipped, and nothing is
      * written for it.
      */
-    private static void write(DataObject obj, DataOutput out) throws IOException {
+    private static void write(DataObject obj, DataOutput out, FieldPath path) throws IOException {
+        path.enterObject();
         DataObjectMetaInfo metaInfo = obj.getMetaInfo();
         int fieldCount = obj.getFieldCount();
         for (int i = 0; i < fieldCount; ++i) {
@@ -82,37 +89,12 @@
                     // Tags are shifted by one so that 0 stays free as the end marker; field index
                     // 0 goes out as tag 1.
                     int indexToWrite = fieldMetaInfo.getIndex() + 1;
+                    path.enterField(fieldMetaInfo.getIndex());
                     if (fldVal instanceof DataObjectSection) {
-                        DataObjectSection sec = (DataObjectSection)fldVal;
-                        // A Cacheble section encodes its own elements after the tag, and this
-                        // class writes no count for it. Its read must therefore consume exactly
-                        // what its write produced.
-                        if (sec instanceof Cacheble) {
-                            int size = sec.getElementCount();
-                            // An empty section produces no bytes at all, so on reading, the
-                            // existing section is not cleared and keeps its prior contents.
-                            if (size > 0) {
-                                writeFastUnsignedInt(out, indexToWrite);
-                                Cacheble cacheble = (Cacheble)sec;
-                                    cacheble.write(out);
-                            }
-                        } else {
-                                int size = sec.getElementCount();
-                            if (size > 0) {
-                                writeFastUnsignedInt(out, indexToWrite);
-                                // A non-cacheable section is written as the tag, the element
-                                // count, then each element as a full zero-terminated object. For
-                                // example, 2 elements at index 3 start with bytes 04 02.
-                                writeFastUnsignedInt(out, size);
-                                for(int j=0; j < sec.getElementCount(); j++) {
-                                    DataObject dObj = sec.getElement(j);
-                                    write(dObj, out);
-                                }
-                            }
-                        }
+                        writeSection((DataObjectSection)fldVal, indexToWrite, out, path);
                     } else if (fldVal instanceof DataObject) {
                         writeFastUnsignedInt(out, indexToWrite);
-                        write((DataObject)fldVal, out);
+                        write((DataObject)fldVal, out, path);
                     } else {
                         writeFastUnsignedInt(out, indexToWrite);
                         DesignerType type = fieldMetaInfo.getDesignerType();
@@ -121,8 +103,36 @@
                 }
             } catch (FieldNotFoundException e) {
             }
+            path.leaveField();
         }
         writeFastUnsignedInt(out, 0);
+        path.leaveObject();
+    }
+
+    /**
+     * Writes the tag and the elements of a section. An empty section produces no bytes at all, so
+     * on reading, the existing section is not cleared and keeps its prior contents.
+     */
+    private static void writeSection(DataObjectSection sec, int tag, DataOutput out, FieldPath path)
+        throws IOException, FieldNotFoundException {
+        int size = sec.getElementCount();
+        if (size > 0) {
+            writeFastUnsignedInt(out, tag);
+            if (sec instanceof Cacheble) {
+                // A Cacheble section encodes its own elements after the tag, and this class writes
+                // no count for it. Its read must therefore consume exactly what its write produced.
+                ((Cacheble)sec).write(out);
+            } else {
+                // Any other section is written as the tag, the element count, then each element as
+                // a full zero-terminated object. For example, 2 elements at index 3 start with
+                // bytes 04 02.
+                writeFastUnsignedInt(out, size);
+                for (int j = 0; j < sec.getElementCount(); j++) {
+                    path.enterElement(j);
+                    write(sec.getElement(j), out, path);
+                }
+            }
+        }
     }
 
     /**
@@ -273,7 +283,8 @@
      * the field is then addressed by that meta info's index. Input that ends before the zero tag
      * fails with an IOException.
      */
-    private static void read(DataObject obj, DataInput in) throws IOException{
+    private static void read(DataObject obj, DataInput in, FieldPath path) throws IOException{
+        path.enterObject();
         DataObjectMetaInfo metaInfo = obj.getMetaInfo();
         while(true) {
             try {
@@ -282,28 +293,13 @@
                     break;  //Section Finish
                 }
                 fldIndex--;
+                path.enterField(fldIndex);
                 FieldMetaInfo fieldMetaInfo = metaInfo.getFieldMetaInfo(fldIndex);
                 DesignerType type = fieldMetaInfo.getDesignerType();
                 // The section and message cases are chosen by the field's declared type; anything
                 // else is a scalar read by readField.
                 if (type.isSectionType()) {
-                    DataObjectSection sec = obj.getSection(fieldMetaInfo.getIndex());
-                    // Clearing first makes the stream's elements replace, not append to, any
-                    // existing ones.
-                    sec.clear();
-                    if (sec instanceof Cacheble) {
-                            Cacheble cacheble = (Cacheble)sec;
-                            cacheble.read(in);
-                    } else {
-                        int count = readFastUnsignedInt(in); //Elements Count in Section
-                        for (int j = 0; j < count; j++) {
-                            // Each element is created by the section, filled recursively up to its
-                            // own zero tag, then appended, so the order matches the written order.
-                            DataObject dObj = sec.createElement();
-                            read(dObj, in);//read section element
-                            sec.addElement(dObj);
-                        }
-                    }
+                    readSection(obj.getSection(fieldMetaInfo.getIndex()), in, path);
                 } else if (type.isMessageType()) {
                     // Reuses an existing nested object after reset, so stale fields do not
                     // survive; only when none exists is a new one created through
@@ -314,17 +310,41 @@
                     } else {
                         newElement = obj.createSectionElement(fieldMetaInfo.getIndex(), null);
                     }
-                    read(newElement,in);//read section element
+                    read(newElement, in, path);//read nested object
                 } else {
                     Object fldValue = readField(in, type);
                     obj.setField(fieldMetaInfo.getIndex(), fldValue);
                 }
+                path.leaveField();
             } catch (TransformException e) {
                 // Lets a TransformException from value parsing leave this IOException-only method;
                 // parse converts it back.
                 throw new IOException(e.getMessage(), e);
             }
 
+        }
+        path.leaveObject();
+    }
+
+    /**
+     * Reads what writeSection wrote after the tag. Clearing first makes the stream's elements
+     * replace, not append to, any existing ones.
+     */
+    private static void readSection(DataObjectSection sec, DataInput in, FieldPath path)
+        throws IOException, TransformException {
+        sec.clear();
+        if (sec instanceof Cacheble) {
+            ((Cacheble)sec).read(in);
+        } else {
+            int count = readFastUnsignedInt(in); //Elements Count in Section
+            for (int j = 0; j < count; j++) {
+                path.enterElement(j);
+                // Each element is created by the section, filled recursively up to its own zero
+                // tag, then appended, so the order matches the written order.
+                DataObject dObj = sec.createElement();
+                read(dObj, in, path);
+                sec.addElement(dObj);
+            }
         }
     }
 
@@ -540,4 +560,78 @@
             return -1;
         }
     }
+
+    /**
+     * Position of one serialize or parse call in the object tree, with one slot per nesting level.
+     * An exception leaves it where it was, so it then points at the failure. Text is built only in
+     * describe.
+     */
+    private static final class FieldPath {
+
+        private static final int NONE = -1;
+
+        private int[] fields = new int[8];
+        private int[] elements = new int[8];
+        private int depth = 0;
+        // False while the innermost object is between two fields, where only tags are handled.
+        private boolean insideField = false;
+
+        void enterObject() {
+            if (depth == fields.length) {
+                fields = Arrays.copyOf(fields, depth * 2);
+                elements = Arrays.copyOf(elements, depth * 2);
+            }
+            fields[depth] = NONE;
+            elements[depth] = NONE;
+            depth++;
+            insideField = false;
+        }
+
+        void leaveObject() {
+            depth--;
+            // A nested object always ends inside a field of its parent.
+            insideField = depth > 0;
+        }
+
+        void enterField(int index) {
+            fields[depth - 1] = index;
+            insideField = true;
+        }
+
+        void enterElement(int position) {
+            elements[depth - 1] = position;
+        }
+
+        void leaveField() {
+            elements[depth - 1] = NONE;
+            insideField = false;
+        }
+
+        /**
+         * Joins field indexes with dots and puts element positions in brackets: 3[1].0 is field 0
+         * of the second element of the section at field 3.
+         */
+        String describe() {
+            StringBuilder path = new StringBuilder();
+            // Only the innermost object can have no field yet.
+            for (int i = 0; i < depth && fields[i] != NONE; i++) {
+                if (i > 0) {
+                    path.append('.');
+                }
+                path.append(fields[i]);
+                if (elements[i] != NONE) {
+                    path.append('[').append(elements[i]).append(']');
+                }
+            }
+            if (path.length() == 0) {
+                return "before the first field";
+            } else if (insideField) {
+                return "at field " + path;
+            } else if (fields[depth - 1] == NONE) {
+                return "before the first field in field " + path;
+            } else {
+                return "after field " + path;
+            }
+        }
+    }
 }
